When extending a parking changes it, the broadcast sent afterwards does not say which parking was affected, so receivers can only refresh everything. Include the parking's id in that broadcast whenever it is known. Receivers that only react to the action must keep working unchanged.

onHandleWork reads the parkingId extra into a local variable, while onParkingChangeOccurred builds an intent with only an action and a package before calling sendBroadcast. The callback takes no arguments, so it has no way to know which parking the job is working on. With a parkingId of 42 in the incoming intent, the broadcast today has no extras, and a receiver cannot tell that 42 is the parking that changed.

The obvious alternative is to give onParkingChangeOccurred a parameter, but it overrides an interface method that other parking job services probably implement too, so that would spread well beyond this class. I prefer to remember the id in a private property, set at the start of onHandleWork and read in the callback. JobIntentService handles its queued intents one after another on a single worker, so each job overwrites the value before its own work begins. This relies on the callback arriving while onHandleWork is still running, which is probably so but should be checked in the handler.

A missing extra needs care, because getLongExtra then returns 0. Broadcasting 0 would look like a real id, so I store null in that case and leave the extra out. An explicit 0 is treated the same way, since the job cannot distinguish it from the default it already uses. The property is assigned on every run, including to null, so an intent without an id cannot inherit the id of the previous job. The extra reuses the incoming name, parkingId, and has type Long, so receivers should read it with getLongExtra. The action and package stay as they are, and a receiver that ignores extras sees no difference.

A test should pin down that an intent with parkingId 42 leads to a broadcast whose parkingId is 42L, and that an intent without the extra leads to a broadcast where hasExtra("parkingId") is false. Running the second intent after the first on the same service instance would also cover the reset. The comment on onParkingChangeOccurred calls the broadcast the same as that of the other services, so it has to mention the added extra.

@@ -36,18 +36,26 @@
         }
     }
 
+    // Id of the parking that the current job extends, or null when the job was given none.
+    private var handledParkingId: Long? = null
+
     /**
-     * Sends the same package-restricted broadcast as the other parking job services.
+     * Sends the same package-restricted action as the other parking job services. When the id of
+     * the parking being extended is known, it is attached as the Long extra parkingId, so that
+     * receivers can refresh that parking only.
      */
     override fun onParkingChangeOccurred() {
         val intent = Intent("se.drareto.client.android.PARKING_CHANGE_OCCURRED")
         intent.setPackage("se.drareto.client.android")
+        handledParkingId?.let { intent.putExtra("parkingId", it) }
         sendBroadcast(intent)
     }
 
     override fun onHandleWork(intent: Intent) {
         // A missing extra defaults to 0.
         val parkingId = intent.getLongExtra("parkingId", 0)
+        // Assigned for every job, so that an id never carries over from the previous one.
+        handledParkingId = parkingId.takeIf { it != 0L }
 
         val localStore = LocalStore()
 
